Tapping an order row opens a detail screen, but the handler uses the row position captured when the row was bound. If the list changes before the next layout, for example when `setDatas` hands over a new list, a tap can open the wrong order or index past the end of the list. The six-way choice of screen is also spread over a deeply nested block that repeats itself for every branch. A tap should always open the order the row currently shows, or do nothing while its position is pending. The routing rules must stay exactly as they are.

Today `onBindViewHolder` takes `final int position` and the click listener closes over it. When the row is clicked, every check reads `data.get(position)`: the order status, the pickup status, the merchant type and the pay id. The list is read at click time, but the index is the one the row had when it was last bound. These drift apart whenever the held list changes before RecyclerView has laid the rows out again.

`setDatas` is the obvious trigger. It swaps in a new list and calls `notifyDataSetChanged`, and the rows on screen stay tappable until the next layout pass. The order search screen and the order fragment both refresh this way. Suppose five orders are showing and a refresh hands over a list of two. A tap on the old fifth row before relayout runs `data.get(4)` on a two-element list, which throws `IndexOutOfBoundsException`. A tap on the second row reads whatever the new list holds at index 1, so the screen opens with someone else's pay id. In-place edits followed by a partial notify would shift rows in the same way.

The fix is to ask the holder for its position when the click happens, using `holder.getAdapterPosition()`. After a data change RecyclerView reports `RecyclerView.NO_POSITION` for a holder until it has been laid out again, so a pending row can simply ignore the tap. I also check `current >= data.size()`. It costs nothing and keeps the lookup safe if the list ever shrinks without a notify. With both checks in place, the five-then-two example ignores the tap on the old row instead of throwing, and after relayout each row opens its own order.

I considered only rebinding more eagerly, but binding already happens on every notify. The problem is the gap between the data change and the next layout, and only a click-time lookup closes that gap. Storing the bean on the holder at bind time has the same staleness as storing the index. Reading the adapter position is what RecyclerView offers for exactly this case.

The other half of the work is the routing itself. The nested block checks `getMerchant_type()` against "0", then "1" or "2", in three separate places. It builds the same intent with the same `"id"` extra six times and calls `data.get(position)` eighteen times. I pull the decision out into a static, package-private `getDetailActivity(MyOrderListBean)` that returns the target screen class, or null when no screen fits. A small `openDetail` then builds the single intent and starts it. The click listener shrinks to a position lookup and one call.

I keep the rules identical. When the order status equals "付款成功", a pickup status of "待发货" goes to the DaiFaHuo screens and "已发货" goes to the YiFaHuo screens. Merchant type "0" picks the general screen and "1" or "2" the Restaurant one. Any other pickup status on a paid order, null included, yields null, so the click does nothing as before. Any other order status, null included because `TextUtils.equals` is false when only one side is null, goes to a YiTuiKuan screen by merchant type alone, without looking at the pickup status.

Every original branch required the merchant type to be "0", "1" or "2", so I check the merchant type first and return null early when it is anything else. That changes no outcome: the old code also started nothing for an unknown type, whatever the statuses were. Reading the merchant type once into two booleans, general and restaurant, lets each leaf become a single conditional choice between two classes.

The status strings, merchant types and the extra key become private constants at the top of the class. The literals were scattered through the branches, and naming them makes the rules readable in one glance. Their values are unchanged. The extra key stays "id" because the detail activities read it under that name, and the constants are private, so no caller sees them.

Inside `onBindViewHolder` I read `data.get(position)` once into a local `order` and bind every text view and the nested `GoodsOrderAdapter` from it. This is behaviour-neutral, since nothing changes the list during a bind. Once the listener no longer captures `position`, the parameter no longer needs `final`. `holder` stays final because both the touch listener and the click listener use it.

The comment above the click listener says the position is fixed when the row is bound, and that becomes false. I replace it with one saying the position is looked up on click and that a pending row ignores the tap. The comments that explained each branch move into the javadoc of `getDetailActivity` and keep the same facts: the null-status behaviour, pickup statuses only mattering for paid orders, and "1" or "2" both meaning the restaurant screens. The touch-forwarding comment stays true, because taps in the goods list still reach the row's click listener, which now uses the fresh position.

Callers are unaffected. The constructor, `setDatas`, `getItemCount` and the view holder keep their signatures, and both call sites still compile and get the same rows. The detail screens still receive the pay id under "id". The one visible difference is that a tap on a row whose position is pending is ignored, which is the point of the task.

Two worked examples cover the routing. An order with status "付款成功", pickup status "已发货" and merchant type "0" goes to Service_YiFaHuoDetailActivity today. With the new lines, `getDetailActivity` sees general true, a paid status and a shipped pickup, and returns the same class. An order with a null order status and merchant type "1" fails the `TextUtils.equals` check on the status today and reaches Service_RestaurantYiTuiKuanDetailActivity. With the new lines, restaurant is true, the paid check fails, and the same class comes back.

Because `getDetailActivity` is static and takes only the bean, a unit test can pin the routing table without an Activity. All six positive combinations should map to their screens. Merchant "3" with any statuses should give null, and a paid order with a null or unknown pickup status should give null. A null order status with merchant "0" should give the general refund screen whatever the pickup status is.

For the click path, a test would bind rows, call `setDatas` with a shorter list, and perform a click before layout. No activity should start and nothing should throw. After a layout pass, clicking row 1 should start an intent whose "id" is the pay id of the new list's second order.

@@ -41,6 +41,18 @@
      */
     List<MyOrderListBean> data = new ArrayList<>();
 
+    /** Order status of a paid order; any other status leads to a refund screen. */
+    private static final String ORDER_STATUS_PAID = "付款成功";
+    /** Pickup statuses of a paid order that lead to a detail screen. */
+    private static final String PICKUP_STATUS_WAITING = "待发货";
+    private static final String PICKUP_STATUS_SHIPPED = "已发货";
+    /** Merchant type "0" opens the general screens; "1" and "2" open the Restaurant ones. */
+    private static final String MERCHANT_TYPE_GENERAL = "0";
+    private static final String MERCHANT_TYPE_RESTAURANT = "1";
+    private static final String MERCHANT_TYPE_RESTAURANT_ALT = "2";
+    /** Extra key under which the detail screens read the pay id. */
+    private static final String EXTRA_ID = "id";
+
     public MyOrderAdapter1(Context mContext, List<MyOrderListBean> mData) {
         this.data = mData;
         this.context = mContext;
@@ -62,21 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_order_code.setText(data.get(position).getPay_id());
-        holder.tv_date.setText(data.get(position).getCreate_time());
-        holder.tv_phone.setText(data.get(position).getUser_phone());
-        holder.tv_state.setText(data.get(position).getOrder_status());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MyOrderListBean order = data.get(position);
+        holder.tv_order_code.setText(order.getPay_id());
+        holder.tv_date.setText(order.getCreate_time());
+        holder.tv_phone.setText(order.getUser_phone());
+        holder.tv_state.setText(order.getOrder_status());
         // The count and fee are joined as text, so an order with 3 goods and a fee of 25.5 shows
         // "共3件商品, " and "￥25.5".
-        holder.tv_total_num.setText("共"+data.get(position).getAll_goods_num()+"件商品, ");
-        holder.tv_total_money.setText("￥"+data.get(position).getFinal_total_fee());
+        holder.tv_total_num.setText("共"+order.getAll_goods_num()+"件商品, ");
+        holder.tv_total_money.setText("￥"+order.getFinal_total_fee());
         // A new layout manager and GoodsOrderAdapter are made on every bind, so a recycled holder
         // never keeps the previous order's goods.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRecyclerview.setLayoutManager(manager);
-        GoodsOrderAdapter adapter = new GoodsOrderAdapter(context, data.get(position).getGoodsList());
+        GoodsOrderAdapter adapter = new GoodsOrderAdapter(context, order.getGoodsList());
         holder.mRecyclerview.setAdapter(adapter);
         // Touches on the nested goods list go to the row's own onTouchEvent, and its result is
         // returned, so a tap inside the goods area still fires the row click listener below.
@@ -86,54 +99,17 @@
                 return holder.itemView. onTouchEvent(event);
             }
         });
-        // The position is fixed when the row is bound, but the order is read from the current list
-        // at click time.
+        // The row's position is looked up again when it is clicked, so the click opens the order
+        // the row currently shows; a row whose position is pending after a list change ignores
+        // the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals returns false when only one side is null, so a null status,
-                // like any status other than "付款成功", takes the else branch.
-                if(TextUtils.equals(data.get(position).getOrder_status(),"付款成功")){
-                    // Within this branch only the pickup statuses "待发货" and "已发货" lead anywhere;
-                    // any other pickup status, null included, makes the click do nothing.
-                    if(TextUtils.equals(data.get(position).getPickup_status(),"待发货")){
-                        // Merchant type "0" opens the general screen and "1" or "2" the Restaurant
-                        // one; any other type, or null, starts nothing.
-                        if(TextUtils.equals(data.get(position).getMerchant_type(),"0")) {
-                            Intent intent=new Intent(context, Service_DaiFaHuoDetailActivity.class);
-                            // The detail screen gets the same pay id that is shown as the order
-                            // code.
-                            intent.putExtra("id",data.get(position). getPay_id());
-                            context.startActivity(intent);
-                        }else if(TextUtils.equals(data.get(position).getMerchant_type(),"1")||TextUtils.equals(data.get(position).getMerchant_type(),"2")){
-                            Intent intent=new Intent(context, Service_RestaurantDaiFaHuoDetailActivity.class);
-                            intent.putExtra("id",data.get(position). getPay_id());
-                            context.startActivity(intent);
-                        }
-                    }else if(TextUtils.equals(data.get(position).getPickup_status(),"已发货")) {
-                        if(TextUtils.equals(data.get(position).getMerchant_type(),"0")){
-                            Intent intent=new Intent(context, Service_YiFaHuoDetailActivity.class);
-                            intent.putExtra("id",data.get(position). getPay_id());
-                            context.startActivity(intent);
-                        }else if(TextUtils.equals(data.get(position).getMerchant_type(),"1")||TextUtils.equals(data.get(position).getMerchant_type(),"2")){
-                            Intent intent = new Intent(context, Service_RestaurantYiFaHuoDetailActivity.class);
-                            intent.putExtra("id", data.get(position).getPay_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                }else{
-                    // The pickup status is not checked on this branch, only the merchant type.
-                    if(TextUtils.equals(data.get(position).getMerchant_type(),"0")){
-                        Intent intent=new Intent(context, Service_YiTuiKuanDetailActivity.class);
-                        intent.putExtra("id",data.get(position). getPay_id());
-                        context.startActivity(intent);
-                    }else if(TextUtils.equals(data.get(position).getMerchant_type(),"1")||TextUtils.equals(data.get(position).getMerchant_type(),"2")){
-                        Intent intent=new Intent(context, Service_RestaurantYiTuiKuanDetailActivity.class);
-                        intent.putExtra("id",data.get(position). getPay_id());
-                        context.startActivity(intent);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
                 }
-
+                openDetail(data.get(current));
             }
         });
 
@@ -144,6 +120,53 @@
         // The count comes straight from the held list, so a list must be supplied before
         // RecyclerView asks for it.
         return data.size();
+    }
+
+    /**
+     * Starts the detail screen chosen for the order, passing its pay id (the same one shown as
+     * the order code) under the extra key "id"; does nothing when no screen fits.
+     */
+    private void openDetail(MyOrderListBean order) {
+        Class<?> target = getDetailActivity(order);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ID, order.getPay_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen for an order. Merchant type "0" picks a general screen and "1" or
+     * "2" a Restaurant one; any other type, or null, picks nothing. A paid order ("付款成功")
+     * goes to the DaiFaHuo screens when its pickup status is "待发货" and to the YiFaHuo screens
+     * when it is "已发货"; any other pickup status, null included, picks nothing. TextUtils.equals
+     * returns false when only one side is null, so a null order status, like any status other
+     * than "付款成功", goes to a YiTuiKuan screen without the pickup status being checked.
+     *
+     * @return the activity class to start, or null when the click should do nothing
+     */
+    static Class<?> getDetailActivity(MyOrderListBean order) {
+        String merchantType = order.getMerchant_type();
+        boolean general = TextUtils.equals(merchantType, MERCHANT_TYPE_GENERAL);
+        boolean restaurant = TextUtils.equals(merchantType, MERCHANT_TYPE_RESTAURANT)
+                || TextUtils.equals(merchantType, MERCHANT_TYPE_RESTAURANT_ALT);
+        if (!general && !restaurant) {
+            return null;
+        }
+        if (TextUtils.equals(order.getOrder_status(), ORDER_STATUS_PAID)) {
+            if (TextUtils.equals(order.getPickup_status(), PICKUP_STATUS_WAITING)) {
+                return general ? Service_DaiFaHuoDetailActivity.class
+                        : Service_RestaurantDaiFaHuoDetailActivity.class;
+            }
+            if (TextUtils.equals(order.getPickup_status(), PICKUP_STATUS_SHIPPED)) {
+                return general ? Service_YiFaHuoDetailActivity.class
+                        : Service_RestaurantYiFaHuoDetailActivity.class;
+            }
+            return null;
+        }
+        return general ? Service_YiTuiKuanDetailActivity.class
+                : Service_RestaurantYiTuiKuanDetailActivity.class;
     }
 
     /**
